Callers that store a message as a short header (the 16-byte aad, for example) followed by the cipher output have to copy arrays on both sides, because encrypt returns only the produced bytes and decrypt always reads its input from the first byte. Let callers of encrypt and decrypt optionally give a header length: encrypt then leaves that many zero bytes in front of its output, and decrypt skips that many bytes of its input. An impossible header length, or a body that is empty or all zero after a header, is rejected with IllegalArgumentException. Calls without a header length and the legacy pair stay as they are.

What encrypt hands back today is exactly what the cipher wrote. runCipherAlt sizes a buffer from the input length, processes into it from index 0, finishes at index len, and trims the result with copyRange. That is right for a caller who wants the bare output. A caller who wants something in front of it has to allocate a second, larger array and copy the whole output across.

The reading side has the mirror problem. The input offset passed to the cipher is a literal 0 and the length is text.length, so decrypt treats everything it receives as body. A caller holding a framed message must first cut the header off into a new array. SessionCipher calls both encrypt and decrypt with an iv in the aad position, and a value like that is a natural candidate for a header, although whether it is framed that way there still has to be checked.

The cause is narrow: two zeros and a length written into one call. The five-argument processing call already has places for a position in the input and a position in the output, so the ability is there and simply is not offered to callers. The finishing call also takes a position, and today it already receives a non-zero one whenever len is greater than 0.

I therefore move the body of runCipherAlt behind two extra values, inputOffset and outputOffset, and keep the existing four-argument form as a thin call that passes 0 for both. The public side needs only one number, the header length. For encrypt it becomes the output offset and for decrypt the input offset, so the same number describes the same frame in both directions.

I considered letting encrypt take the header bytes themselves and copy them in. That forces the caller to have the header as one finished array, and it invites the question of whether the cipher covers it. Leaving zero bytes is smaller and more honest: the header belongs to the caller, the cipher never reads it, and the comments say so. Writing into a caller's own destination array is another option, but then the caller must know the output size in advance, and this class does not offer that.

On the decrypt side a full offset and length pair would be more general. I stay with the header length alone because the frame I have in mind runs to the end of the array, and because it keeps the body length a plain subtraction, text.length - inputOffset. With an offset of 0 that subtraction also dereferences text at the same point as the present buffer line does, so the path without a header keeps its behaviour even for a null text.

Take an illustrative case where the cipher asks for 36 bytes for a 20-byte text, processing writes 16 and finishing writes 20. Today the buffer has 36 bytes, len is 16, finishing starts at index 16, and copyRange returns bytes 0 to 35. With a header length of 16 the buffer has 52 bytes, processing starts at index 16, end is 32, finishing starts there, and the result has 52 bytes, of which the first 16 are zero and the remaining 36 are the produced ones.

Now send those 52 bytes back. Today decrypt would give the cipher all 52 from index 0, header included, which is not the message that was produced. With a header length of 16, inputOffset is 16 and inputLength is 36, so the cipher gets exactly the 36 produced bytes. The output offset is 0 in this direction, so the returned array holds only the recovered bytes, with no blank space in front.

The all-zero check needs care. It looks at the whole text, so a framed message with a filled header and a zero body would get past it, while the same body passed alone would be rejected. I make the check start after the header when there is one. For offset 0 it still asks ByteArrays.isAllZero, so nothing shifts for present callers, including for an empty array, whose answer there I do not want to assume. If the header takes up the entire text, the loop finds no non-zero byte and the empty body is rejected in the same place as a zero one.

Bad lengths are refused at the two public methods with a bare IllegalArgumentException, the same form copyRange uses for bad bounds. Encrypt refuses a negative header. Decrypt refuses a negative header, one longer than the text, and any non-zero header combined with a null text. The decrypt guard only applies when the header length is not 0, because otherwise the plain three-argument call would start to answer a null text differently from today. A header so large that the buffer size overflows is not handled specially; array allocation would fail on it.

The shared counters are the other thing I must not disturb. Encrypt picks its direction from the parity of cipherState + 93, and with the starting value 69 that gives 162, which is even and means encryption. The three-argument methods therefore delegate without touching the counters, so each step still happens once per call and in the same order. The guards come before the counter arithmetic, so a refused header length does not move anything.

I leave the legacy pair alone. It goes through runCipher, which has its own buffer handling and its own set of finishing catches, and widening it would double the work for entry points whose name suggests they are kept for existing data. The current encrypt and decrypt are the ones where a new way of calling makes sense. The comment at the top speaks of four public entry points and of returning exactly the bytes produced, so it has to change along with the code, as does the remark above the final rejection in runCipherAlt.

A test should pin the frame down from both ends. Starting from the same counter state and inputs, the output with a header length of 16 should be 16 bytes longer than the plain output, begin with 16 zeros, and match the plain output from index 16 on. Filling those 16 bytes with arbitrary values and decrypting with the same header length should return the starting text. That round trip also confirms my reading of the processing call's argument order, which I infer from the way 0 and text.length are passed now.

The edges deserve their own cases: header length 0 giving the same result as the call without one, -1 refused by both methods, a header one byte longer than the text refused by decrypt, a header equal to the text length refused as an empty body, and a filled header over a zero body refused too. Since the counters are static, I would have the test set cipherState and cipherCounter explicitly before comparing two runs, so that neither depends on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Validates a key, a 16-byte parameter named aad and an input buffer, then drives a cipher built
  * from helper objects to encrypt or decrypt the input in one pass and returns exactly the bytes it
- * produced. The four public entry points feed runCipher or runCipherAlt, which differ in the
+ * produced, after a blank header where the caller of encrypt asks for one; decrypt can skip such a
+ * header in its input. The public entry points feed runCipher or runCipherAlt, which differ in the
  * multiplier object they plug in and in which finishing errors they catch. Rejections carry
  * messages decoded at throw time by decodeString or decodeStringWithKey from the masked key
  * fields. Finishing errors are logged and resurface as CryptoException through sneakyThrow. Every
@@ -280,11 +281,21 @@
 	 * catch that wraps any Exception from finishing.
 	 */
 	public static byte[] runCipherAlt(final byte[] key, final boolean forEncryption, final byte[] aad, final byte[] text) {
+		return runCipherAlt(key, forEncryption, aad, text, 0, 0);
+	}
+
+	/**
+	 * Does the work of the method above for text from inputOffset to its end, and places the
+	 * produced bytes at outputOffset of the returned array; the bytes before that stay zero.
+	 * Callers make sure that neither offset is negative and that inputOffset lies within text.
+	 */
+	private static byte[] runCipherAlt(final byte[] key, final boolean forEncryption, final byte[] aad, final byte[] text,
+			final int inputOffset, final int outputOffset) {
 		try {
 			// Both all-zero checks fall through to the single rejection at the end of the method.
 			if (!ByteArrays.isAllZero(key)) {
 				cipherState = (cipherCounter + 3) % 128;
-				if (!ByteArrays.isAllZero(text)) {
+				if (!isAllZeroFrom(text, inputOffset)) {
 					// Lengths 16 and 24 pass; others reach a counter-dependent check, where with
 					// an even sum (cipherState 1 gives 72) only 32 passes.
 					if (key.length != 0x10 && key.length != 0x18) {
@@ -318,13 +329,17 @@
 					final util.h.xy.et.a cipher = new util.h.xy.et.a(wrappedEngine, multiplier);
 					final util.h.xy.ep.e keyParam = new util.h.xy.ep.e(key);
 					cipher.ˋ(forEncryption, new util.h.xy.ep.d(keyParam, aad));
-					byte[] buffer = new byte[cipher.ˋ(text.length)];
-					int len = cipher.ˋ(text, 0, text.length, buffer, 0);
+					int inputLength = text.length - inputOffset;
+					// The cipher sizes only its own output, so the room in front is added to it.
+					byte[] buffer = new byte[outputOffset + cipher.ˋ(inputLength)];
+					int len = cipher.ˋ(text, inputOffset, inputLength, buffer, outputOffset);
+					// Finishing continues right behind the processed bytes.
+					int end = outputOffset + len;
 					byte[] result;
 					try {
 						// copyRange rejects negative bounds and ranges past the buffer instead of
 						// padding with zeros as Arrays.copyOfRange would.
-						result = copyRange(buffer, 0, len + cipher.ᐝ(buffer, len));
+						result = copyRange(buffer, 0, end + cipher.ᐝ(buffer, end));
 					} catch (Exception e) {
 						char seed = (char) (View.getDefaultSize(0, 0) + 59396);
 						float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -346,7 +361,8 @@
 					return result;
 				}
 			}
-			// Reached only when the key or the text is all zero.
+			// Reached only when the key or the text is all zero, or when nothing but zeros (or
+			// nothing at all) follows a skipped header.
 			int modifier = Gravity.getAbsoluteGravity(0, 0) + 1;
 			Object[] out = new Object[1];
 			decodeString("", modifier, out);
@@ -397,11 +413,28 @@
 	 * @throws CryptoException thrown if the cipher cannot finish
 	 */
 	public static byte[] decrypt(final byte[] key, final byte[] aad, final byte[] text) throws CryptoException {
+		return decrypt(key, aad, text, 0);
+	}
+
+	/**
+	 * Same as {@link #decrypt(byte[], byte[], byte[])}, but skips the first headerLength bytes of
+	 * text; for a header of 16 the cipher reads from index 16 to the end. The header is neither
+	 * checked nor returned.
+	 * @throws IllegalArgumentException thrown if headerLength is negative or exceeds the text, or
+	 * if only zero bytes or none follow the header
+	 * @throws CryptoException thrown if the cipher cannot finish
+	 */
+	public static byte[] decrypt(final byte[] key, final byte[] aad, final byte[] text, final int headerLength)
+			throws CryptoException {
+		// Without a header the text is left to the checks in runCipherAlt.
+		if (headerLength != 0 && (text == null || headerLength < 0 || headerLength > text.length)) {
+			throw new IllegalArgumentException();
+		}
 		int s = cipherCounter + 37;
 		cipherState = s % 128;
 		int parity = s % 2;
 		// Direction is fixed to decryption.
-		return runCipherAlt(key, false, aad, text);
+		return runCipherAlt(key, false, aad, text, headerLength, 0);
 	}
 
 	/**
@@ -409,11 +442,26 @@
 	 * @throws CryptoException thrown if the cipher cannot finish
 	 */
 	public static byte[] encrypt(final byte[] key, final byte[] aad, final byte[] text) throws CryptoException {
+		return encrypt(key, aad, text, 0);
+	}
+
+	/**
+	 * Same as {@link #encrypt(byte[], byte[], byte[])}, but the returned array starts with
+	 * headerLength zero bytes for the caller to fill; for a header of 16 the produced bytes begin
+	 * at index 16. The cipher does not cover the header.
+	 * @throws IllegalArgumentException thrown if headerLength is negative
+	 * @throws CryptoException thrown if the cipher cannot finish
+	 */
+	public static byte[] encrypt(final byte[] key, final byte[] aad, final byte[] text, final int headerLength)
+			throws CryptoException {
+		if (headerLength < 0) {
+			throw new IllegalArgumentException();
+		}
 		int s = cipherState + 93;
 		cipherCounter = s % 128;
 		// Encryption is chosen when cipherState + 93 is even; with no earlier call after class
 		// initialisation cipherState is 69, giving 162 and thus encryption.
-		byte[] result = runCipherAlt(key, s % 2 == 0, aad, text);
+		byte[] result = runCipherAlt(key, s % 2 == 0, aad, text, 0, headerLength);
 		cipherCounter = (cipherState + 65) % 128;
 		return result;
 	}
@@ -446,6 +494,22 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether text holds nothing but zero bytes from offset on; a non-zero offset equal to
+	 * the length leaves nothing to look at and counts as all zero.
+	 */
+	private static boolean isAllZeroFrom(byte[] text, int offset) {
+		if (offset == 0) {
+			return ByteArrays.isAllZero(text);
+		}
+		for (int i = offset; i < text.length; i++) {
+			if (text[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static CryptoException wrapException(Exception e) {
 		// Only the message travels; the original exception is not attached as a cause.
 		CryptoException exception = new CryptoException(e.getMessage());
